Saving the followed sport types can silently delete some of them. Any code in the cached user's list that the sport map does not recognise is left out of the screen's selection, so it is also left out of what is sent to the server on save. Such codes should survive a save untouched, because the user never saw them and had no chance to remove them.

Today `initDatas` splits the cached `getSportType()` string on commas and looks up each code in `Constants.CACHES.SPORT_MAP`. Only matching codes become `Sport` objects for the fragment. The existing comment says that codes missing from the map are "dropped without notice". In `onClick`, the string sent as `sportType` is built only from `mSportFragment.getSelectSports()`. So a dropped code is not just hidden. It is overwritten on the server by the "Edit" call, and then in the cache by `setSportType` in `success`. A stale or partly loaded map, or a code added on the server later, is enough to lose part of the user's data just by opening this screen and tapping save.

I could guess a `Sport` for unknown codes and push them into the fragment. I have no name or icon for them, though, and the fragment probably only renders sports it knows about. A simpler route is to keep them aside as plain strings while parsing and append them when the payload is built. The server format stays exactly as it is: a comma-separated list of codes with no trailing comma. I need a field for this because parsing happens in `initDatas` and the payload is built in `onClick`. Re-parsing the cache at click time would also work, but it would duplicate the splitting logic.

For edge cases, the field is cleared at the start of `initDatas` so nothing accumulates if that method runs again. Empty pieces from input like "a,,b" are not worth keeping, and keeping them would write the doubled comma back, so I skip empty codes. Repeated unknown codes are kept once. Unknown codes can never collide with the selection, because the fragment can only select sports from the map. The trailing comma trim still runs after both loops. The only way to send an empty string now is an empty selection with no unmapped codes, and I update that comment to say so.

Take the cached string "a,b" where only "a" is in `SPORT_MAP`. Saving without changes currently sends "a", and "b" is gone. After the fix, saving sends "a,b". If the user deselects "a", the old code sends "" and the new code sends "b". One visible difference is ordering. With "x,a", where x is unknown, saving now sends "a,x", because known selections come first. The set of codes is what matters here.

A test should pin down that an unknown code in the cached user survives a save, both with and without a changed selection. It should also check that empty pieces in the cached string do not come back as doubled commas. The existing flow from `MeFragment` and the account test through this screen stays the same when every code is known, since `mUnmappedCodes` is then empty and the payload is built exactly as before.

@@ -25,6 +25,8 @@
 public class SportCateActivity extends BaseActivity implements View.OnClickListener
 {
 	private SportFragment mSportFragment;
+	/** Followed codes that `SPORT_MAP` does not know; kept so that saving does not drop them. */
+	private List<String> mUnmappedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,15 +47,21 @@
 		super.setTitle(R.string.title_attention_sport_cate);
 		getBtnRight().setText(R.string.btn_save);
 		List<Sport> sports = new ArrayList<Sport>();
+		mUnmappedCodes.clear();
 		String sportStr = Constants.CACHES.USER.getSportType();
 		if (sportStr != null && !sportStr.isEmpty())
 		{
-			// Codes missing from `SPORT_MAP` are dropped without notice. For example, "a,b" where
-			// only "a" is known yields a single selected sport.
+			// Codes missing from `SPORT_MAP` cannot be shown in the fragment, so they are kept aside
+			// and written back on save. For example, "a,b" where only "a" is known yields a single
+			// selected sport and keeps "b".
 			String[] sportArray = sportStr.split(",");
 			for (String code : sportArray)
+			{
 				if (Constants.CACHES.SPORT_MAP.containsKey(code))
 					sports.add(Constants.CACHES.SPORT_MAP.get(code));
+				else if (!code.isEmpty() && !mUnmappedCodes.contains(code))
+					mUnmappedCodes.add(code);
+			}
 		}
 		mSportFragment.setSelectSports(sports);
 		mSportFragment.setPrompt(R.string.lable_me_attention_sport_type);
@@ -79,8 +87,13 @@
 				{
 					sports.append(sport.getCode()).append(",");
 				}
-				// Removes the trailing comma, so two sports give "a,b". An empty selection sends
-				// an empty string.
+				// Codes this screen cannot show are sent back unchanged so that the server keeps them.
+				for (String code : mUnmappedCodes)
+				{
+					sports.append(code).append(",");
+				}
+				// Removes the trailing comma, so two sports give "a,b". An empty selection with no
+				// unmapped codes sends an empty string.
 				if (sports.length() > 0)
 					sports.deleteCharAt(sports.length() - 1);
 				updateSport(mContext, sports);
